The action button in the circle list can keep stale state from a recycled row. If an item has a status other than 0, 1 or 2, the button still shows the old row's label. Clicking it acts on the old row's position. Such items should show no active button.

Before the status switch, the button is reset only partly. Its text colour and background go back to grey #787984 and it is enabled again. The label and the click listener are set only inside the cases for status 0, 1 and 2. The default case does nothing.

Rows are recycled through the ViewHolder, so an item with an unexpected status inherits whatever the previous occupant of the view left behind. Suppose the view last showed position 0 with status 0. It then gets bound to position 7, whose status is 3. The button reads "加入" in grey, is enabled, and still holds an inCircle listener built with isOwn false and position 0. A logged-in user who taps it sends position 0 to the ICallbackResult, which is the wrong circle entirely. If the recycled row had status 1, the tap would open the circle page for another row's id.

I will clear the listener in the same block that resets colour and enabled state. That way no row can keep a listener it did not set itself. In the default case I will clear the label and make the button INVISIBLE, since there is no action to offer.

Making the button invisible needs a matching reset to VISIBLE before the switch. Otherwise a row that once held an unknown status would lose its button after being recycled for a status 0 item. I prefer INVISIBLE over GONE so the row layout does not jump when the button disappears. Hiding the button reads more clearly than showing an empty, disabled grey one.

Statuses 0 and 1 still install their own inCircle listener after the reset, so their behaviour is unchanged. Status 2 still disables the button. It now also carries no leftover listener, which is harmless because a disabled view ignores taps anyway.

A test should bind a view first with a status 0 item at position 0, then rebind it with a status 3 item. It should check that the button is invisible, has no label, and that performClick does not reach the callback. Rebinding that same view with a status 1 item should bring the button back, visible with "进入".

@@ -95,6 +95,9 @@
 		GradientDrawable background = CustomDrawable.getDrawable(color_code);
 		vh.btn_doTask.setBackground(background);
 		vh.btn_doTask.setEnabled(true);
+		// 回收的行会带着上一个喵圈的点击事件和可见状态，先清空
+		vh.btn_doTask.setOnClickListener(null);
+		vh.btn_doTask.setVisibility(View.VISIBLE);
 		
 		switch (msg.getStatus()) {
 		// Status 0 (join) and status 1 (enter) both turn the button orange and differ only in the
@@ -120,6 +123,10 @@
 			vh.btn_doTask.setEnabled(false);
 			break;
 		default:
+			// 未知状态不提供任何操作，隐藏按钮但保留占位
+			vh.btn_doTask.setText("");
+			vh.btn_doTask.setEnabled(false);
+			vh.btn_doTask.setVisibility(View.INVISIBLE);
 			break;
 		}
 		return convertView;
